Both geodesic calculations in LatLngUtils do more arithmetic than their answers need. The distance calculation always uses its full allowance of 20 passes when the two points share a longitude, although nothing changes after the first. In both methods, values that stay fixed, or that matter only at the end, are worked out again on every pass. These methods are suited to being called many times in a row, so please cut the wasted work. Distances, coordinates and bearings must stay numerically the same as today, as must the method signatures and the 20-pass limit.

I start with the distance method, because that is where the clearest waste sits. Its loop allows 20 passes and leaves early only when the relative change in lambda, the quotient of lambda - lambdaP and lambda, falls below 1e-12. The comment above that test already admits the flaw: for two points on the same meridian lambda is 0, the quotient is NaN, the comparison is false, and every one of the 20 passes runs.

Take latitude 10, longitude 20 to latitude 30, longitude 20. L is 0, so the first pass begins with lambda at 0 and ends with lambda at 0. The test computes 0 / 0, gets NaN, and carries on. The present lines therefore take a cosine, a sine, a square root and an arctangent 20 times each, to arrive at the numbers the first pass already had. With the new condition the loop stops after that first pass.

The condition I want is a plain equality check ahead of the relative one: if lambda equals lambdaP, stop. This is safe because lambda is the only thing that carries over from one pass to the next apart from the counter. If it has not moved, another pass computes the same values from the same input. For a nonzero lambda that has not moved, the quotient is 0 and the old test already stops there, so only the zero case behaves differently, and only in how long it takes.

I consider replacing the quotient with an absolute tolerance, or with a comparison against 1e-12 times lambda. Both would handle zero without a special case, but the first changes when ordinary pairs stop, and the second can round differently right at the boundary. Either might shift the last digits of a distance. Keeping the existing quotient for nonzero values means that every ordinary pair stops on exactly the pass it stops on now.

The second waste in the same loop is the distance series. uSq, uA, uB and deltaSigma are evaluated on every pass, yet the next lambda depends on none of them: it uses cC, sinAlpha, sigma, sinSigma, cosSigma and cos2SigmaM. Only result[0] reads uA and deltaSigma, and it does so after the loop. I can evaluate the series once, after the loop, from whatever the last pass leaves behind. That holds for both exits, the early break and the exhausted limit, since today's result also comes from the last pass.

Moving the series out means sinSigma, cosSigma, cosSqAlpha and cos2SigmaM are read after the loop, and the compiler has to be sure they are assigned. The present code satisfies that kind of rule by setting sigma, uA, deltaSigma, cosLambda and sinLambda to 0.0 before a while loop. I could extend that list with more placeholder zeros, but a do-while says what is really true: the body always runs at least once. The counter still starts at 0, is still incremented at the end of the body, and is still compared with 20, so the limit stays at 20 passes.

Third, the loop multiplies the same latitude factors over and over. cosU1 * sinU2 and sinU1 * cosU2 each appear twice in the one line that forms tmp, and again in the bearing expressions after the loop. Neither depends on lambda. I compute them beside the existing cosU1cosU2 and sinU1sinU2, together with the doubled product that cos2SigmaM divides by cosSqAlpha. The two terms whose squares give sinSigma are also precisely the two arguments of the initial bearing, so I keep them under names of their own and reuse them there.

I hold myself to rearrangements that do not alter rounding. Java evaluates a chain of multiplications from the left, so sinU1 * cosU2 * cosLambda already forms sinU1 * cosU2 first, and naming that product changes nothing. Negating sinU1 before or after multiplying by cosU2 gives the same double. Moving a factor of 2 or 4 around a square is exact too, except for magnitudes so tiny that they vanish when added to -1 or -3. This is why I can promise equal numbers and not merely close ones.

That same rule makes me leave one tempting step alone. The reduced latitudes go through an arctangent and then a sine and cosine, and an algebraic shortcut with a square root would be cheaper. It would also round differently in the last place. It runs once per call instead of once per pass, so the gain is smaller and the cost is a change in results that nobody asks for.

The destination method has a milder version of the same problem. Its loop divides distMeters by WGS84_b * A on each pass, although that quotient is the starting sigma and never changes. B / 4 and B / 6 are also divided out on each pass. Counting those divisions, three passes cost ten today, one before the loop and three in each pass. With the quotients taken once up front the count is three, however many passes follow. The loop condition and the order of the sums stay as they are, so the pass count does not move.

A zero distance is a good small check here. sigma starts at 0 and sigmaP at 2π, so the loop is entered; sinSigma is 0, deltaSigma is 0, and the new sigma is 0 again, which ends it after one pass. The new lines follow the same path with the same values. This method matters because NewDetailsFragment calls it with i as the bearing from a single satellite position and a fixed radius, probably to trace a circle, so any saving per call is multiplied.

The three WGS84 fields are private and mutable, though nothing has a reason to reassign them. Making them final turns them into compile-time constants, so reads of them in the arithmetic no longer have to be field loads. The comment above them says that only the destination method reads them, which is not right: the distance method multiplies by WGS84_b when it fills result[0]. Since I am changing those declarations, I correct that sentence as well.

Some edge cases need a look. Coincident points also have L at 0, so they now finish in one pass, and their distance is still 0. Inputs that are NaN never compare equal, so they still run to the limit and still give NaN. The one oddity is a negative-zero longitude against a positive zero at the same spot, where a zero bearing might come back with the other sign; the two compare as equal, so I accept that.

A test should pin the numbers first: capture distances and both bearings for a same-meridian pair in each direction, a coincident pair, an equatorial pair, a general pair and a nearly antipodal one that may exhaust the limit, then require equality with no tolerance. It should also pass result arrays of length one, two and three. For the destination method, a sweep of bearings at one radius plus a zero distance is enough. The pass count is internal, so I would judge the speed with a benchmark rather than an assertion.

@@ -4,12 +4,13 @@
 public class LatLngUtils {
 
     /**
-     * Only the destination method reads these fields. The distance method keeps its own literal
-     * copies of the flattening, so a change here does not reach it.
+     * The destination method reads all of these. The distance method reads only WGS84_b and keeps
+     * its own literal copies of the flattening, so a change to WGS84_f does not reach it.
+     * They are compile-time constants, so arithmetic on them alone costs nothing per call.
      */
-    private static double WGS84_a = 6378137.0;  // WGS84 major axis
-    private static double WGS84_b = 6356752.3142;  // WGS84 semi-minor axis
-    private static double WGS84_f = 1 / 298.257223563;  // WGS84 ellipsoid flattening factor
+    private static final double WGS84_a = 6378137.0;  // WGS84 major axis
+    private static final double WGS84_b = 6356752.3142;  // WGS84 semi-minor axis
+    private static final double WGS84_f = 1 / 298.257223563;  // WGS84 ellipsoid flattening factor
 
     // Use Vincenty's direct solution to compute point (destination) given a start point and bearing.
 // lat, lng       -- Initial location (in degrees)
@@ -51,7 +52,12 @@
         A = 1 + (uSq / 16384) * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
         B = (uSq / 1024) * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
 
-        sigma = distMeters / (WGS84_b * A);
+        // None of these quotients changes between passes, so the loop below only reads them.
+        double sigma0 = distMeters / (WGS84_b * A);
+        double quarterB = B / 4;
+        double sixthB = B / 6;
+
+        sigma = sigma0;
 
         // These are set only for definite assignment. The loop runs at least once because sigmaP
         // starts at 2π, unless distMeters is near a full circumference.
@@ -65,9 +71,11 @@
             cos2SigmaM = Math.cos(2 * sigma1 + sigma);
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
-            deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+            deltaSigma = B * sinSigma * (cos2SigmaM + quarterB * (cosSigma * (-1 + 2 * cos2SigmaMSq) -
+                    sixthB * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
             sigmaP = sigma;
-            sigma = distMeters / (WGS84_b * A) + deltaSigma;
+            sigma = sigma0 + deltaSigma;
         }
 
         // Computed before the latitude because it feeds both the latitude denominator and the
@@ -112,7 +120,8 @@
         double alpha1, alpha2, tanU1, tanU2, cosU1, cosU2, sinU1, sinU2, sinAlpha, cosSqAlpha, uSq;
         double sigma, sinSigma, cosSigma, cos2SigmaM, cos2SigmaMSq;
         double deltaSigma, L, lambda, lambdaP, uA, uB, cC;
-        double cosU1cosU2, sinU1sinU2, cosU1cosU2cosLambda, cosLambda, sinLambda;
+        double cosU1cosU2, sinU1sinU2, cosU1sinU2, sinU1cosU2, twoSinU1sinU2;
+        double cosLambda, sinLambda, eastTerm, northTerm;
         double tmp, torad, todeg;
         int iterations;
 
@@ -148,24 +157,23 @@
 
         cosU1cosU2 = cosU1 * cosU2;
         sinU1sinU2 = sinU1 * sinU2;
-
-        sigma = 0.0;
-        uA = 0.0;
-        deltaSigma = 0.0;
-        cosLambda = 0.0;
-        sinLambda = 0.0;
+        cosU1sinU2 = cosU1 * sinU2;
+        sinU1cosU2 = sinU1 * cosU2;
+        twoSinU1sinU2 = 2 * sinU1sinU2;
+
         iterations = 0;
         lambda = L;
         // At most 20 passes. If lambda has not settled, the last pass's values are used with no
-        // signal to the caller.
-        while (iterations < 20) {
+        // signal to the caller. The body holds only what the next lambda needs; the series for
+        // the distance is evaluated after the loop.
+        do {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
-            tmp = cosU2 * sinLambda;
-            tmp = tmp * tmp + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
-            cosU1cosU2cosLambda = cosU1cosU2 * cosLambda;
-            sinSigma = Math.sqrt(tmp);
-            cosSigma = sinU1sinU2 + cosU1cosU2cosLambda;
+            // The last pass's two terms are reused for the initial bearing.
+            eastTerm = cosU2 * sinLambda;
+            northTerm = cosU1sinU2 - sinU1cosU2 * cosLambda;
+            sinSigma = Math.sqrt(eastTerm * eastTerm + northTerm * northTerm);
+            cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
             // Coincident points give sinSigma 0; the guard avoids 0/0, and sigma and deltaSigma
             // then make the distance 0.
@@ -175,34 +183,38 @@
             // cosSqAlpha is 0 for a line along the equator; cos2SigmaM is then taken as 0 instead
             // of dividing by zero.
             cos2SigmaM = (cosSqAlpha == 0) ? 0.0 :
-                    cosSigma - 2 * sinU1sinU2 / cosSqAlpha;
-
-            uSq = eccentricitySq * cosSqAlpha;
-            uA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-            uB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+                    cosSigma - twoSinU1sinU2 / cosSqAlpha;
+
             cC = flattening / 16 * cosSqAlpha * (4 + flattening * (4 - 3 * cosSqAlpha));
             cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
-            deltaSigma = uB * sinSigma * (cos2SigmaM + uB / 4 * (cosSigma * (-1 + 2 * cos2SigmaMSq) -
-                    uB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
             lambdaP = lambda;
             lambda = L + (1 - cC) * flattening * sinAlpha *
-                    (sigma + cC * sinSigma * (cos2SigmaM + cC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-
-            // This is a relative test. When lambda is 0, as for two points on the same meridian,
-            // the quotient is NaN, the test fails and all 20 passes run.
-            if (Math.abs((lambda - lambdaP) / lambda) < 1e-12) {
+                    (sigma + cC * sinSigma * (cos2SigmaM + cC * cosSigma * (-1 + 2 * cos2SigmaMSq)));
+
+            // An unchanged lambda would only repeat the same pass. Checking that first also covers
+            // lambda being 0, as for two points on the same meridian, where the quotient of the
+            // relative test is NaN and could never pass.
+            if (lambda == lambdaP || Math.abs((lambda - lambdaP) / lambda) < 1e-12) {
                 break;
             }
             iterations++;
-        }
+        } while (iterations < 20);
+
+        // Only the distance needs this series, so it is evaluated once, from the last pass's
+        // values.
+        uSq = eccentricitySq * cosSqAlpha;
+        uA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        uB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        deltaSigma = uB * sinSigma * (cos2SigmaM + uB / 4 * (cosSigma * (-1 + 2 * cos2SigmaMSq) -
+                uB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
 
         result[0] = WGS84_b * uA * (sigma - deltaSigma);
 
         if (result.length > 1) {
             // Bearings come from atan2 in degrees, so both lie in -180 to +180.
-            result[1] = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * todeg;
+            result[1] = Math.atan2(eastTerm, northTerm) * todeg;
             if (result.length > 2) {
-                result[2] = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda) * todeg;
+                result[2] = Math.atan2(cosU1 * sinLambda, -sinU1cosU2 + cosU1sinU2 * cosLambda) * todeg;
             }
         }
     }
